In this exercise a picked answer stays picked until the whole grid is reset. A user who taps the wrong picture second in a long sequence has to lose every correct pick to fix that one. Let a screen choose to allow taking a single pick back by tapping the picked answer again, while the grid accepts taps. Picks made after it should close the gap, in the numbers shown as well as in the order that gets checked, and the screen should hear that the set is incomplete. Screens that do not ask for this must behave as they do today.

The click handler in this adapter has a single path. It checks `interactive && !item.isSelected`, and when both hold it marks the item, gives it `answeredCount` as its `selectIndex`, raises the counter, appends the item to `selectedAnswers`, redraws the row and calls the listener. A tap on an item that is already selected fails the second half of that condition and does nothing. The only code that undoes a pick is `reset`, and it undoes all of them.

That is harsh for an exercise where order is the whole point. `matchesSelected` compares by audio and by position, so one wrong tap early in the sequence makes the result false whatever the user does afterwards. The user can see the mistake as soon as the order icon appears on the picture, yet the grid offers no way to correct only that pick.

Take four answers A, B, C and D, where the user wants B, A, C, D but taps B, D, A. Under the present lines B holds 0, D holds 1, A holds 2, and `answeredCount` is 3. Tapping D again changes nothing. Under the new lines, with taking back allowed, tapping D gives D a `selectIndex` of -1, moves A from 2 to 1 and leaves `selectedAnswers` as B, A. Tapping C then gives C 2, and tapping D gives D 3, which is the order the user wanted.

The renumbering is the part that needs care. If I only cleared the tapped item and removed it from the list, A would still show the third icon although it is now the second pick. If I also lowered the counter without touching A, the next pick would receive 2 as well, and two pictures would carry the same number. Every pick after the removed one therefore has to move one place forward, and each of those rows has to be redrawn.

This also settles what to do with `answeredCount`. It starts at 0 beside an empty `selectedAnswers`, goes up by one whenever an item is appended, and returns to 0 where the list is cleared, so it always equals the size of the list. Until now only two places had to keep the two in step, and taking back would be a third. I prefer to drop the counter and use `selectedAnswers.size` as the next order number. The first pick still gets 0 and the second still gets 1.

The new behaviour has to be opt-in. A screen written against the current adapter probably assumes that the listener's calls only ever report progress, and some screens may want a tap to be final. So I add a public `takeBackEnabled` property next to `interactive`, with false as its default. While it is false, a tap on a picked answer is ignored just as it is now. The `interactive` check comes first in both cases, so a locked grid accepts neither picks nor take-backs.

An alternative is a method that removes only the most recent pick, meant for an undo button. It would need no renumbering, because nothing follows the last pick. But it would still force the user to throw away correct picks to reach an early mistake, and it would need a control somewhere else on the screen. Tapping the picture that is wrong is more direct, and the grid already handles taps on pictures.

The listener needs a decision too. It receives whether every answer is now picked, and a screen may use that value to enable a button or start the check. After a take-back the set is incomplete by definition, because the item just removed is itself unpicked. I call the listener with `false` directly instead of running `allAnswered()`, since the result is already known. A screen that turns the option on must accept `false` arriving after an earlier `true`, so I state that on `setOnAnswerListener`.

That case is real when the last pick completes the set. The listener gets `true`, and if the screen leaves `interactive` on, the user can still take a pick back and the listener then gets `false`. If the screen checks the order as soon as it hears `true`, it should turn `interactive` off at that point. I leave this to the screen, because only the screen knows whether completion is final.

To find the tapped item in `selectedAnswers` I compare by identity, not with `indexOf`. `AnswerBean` may define equality by its fields, which I would have to check, and then two answers with equal content could be confused. Identity avoids the question. If the item is not in the list at all, for example because a bean arrived already marked as selected, `takeBackAnswer` returns without changing anything, so such a tap is ignored as it is today.

Redrawing needs the row of answers other than the tapped one, so `holder.getLayoutPosition()` is not enough any more. A small helper finds the answer in `getData()` and adds `getHeaderLayoutCount()`, because the adapter's positions include a header when one is set. I use it for picks as well, so both paths redraw in the same way, and for an ordinary pick it resolves to the same row as the holder's position. Calling `notifyDataSetChanged` would be shorter, but it would rebind every picture for a change that usually touches only a few rows.

The helper scans the data once for each redrawn answer, so taking back the first of many picks costs roughly the number of later picks times the number of rows. The grid shows pictures that a person taps by hand, so the list is probably short, and I do not think a lookup table is worth maintaining for it.

`reset` keeps its meaning. It still clears `selectedAnswers` and puts -1 into every `selectIndex`, and the next pick starts at 0 because the list is empty. A take-back uses the same -1 mark and clears `isSelected`, so an answer that was taken back looks just like one that was never picked. `reset` leaves `takeBackEnabled` alone, as it does `interactive`, because both are choices of the screen and not part of one attempt. The comments that mention the counter or describe when a tap is accepted have to follow.

Tests should pin down the B, D, A sequence with D taken back, checking the indexes, the result of `matchesSelected` for B, A, and the `false` passed to the listener. Taking back the last pick should renumber nothing, and taking back the first of four should leave the others at 0, 1 and 2. With `takeBackEnabled` false, or with `interactive` false, a tap on a picked answer should change no state and call no listener. A pick after `reset` should get 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows each answer picture in a square grid cell and lets the user pick the answers one at a
- * time, in any order. A tap is accepted only while interactive is true and the answer is not yet
- * picked. An accepted tap stamps the answer with its pick order, appends it to selectedAnswers,
- * redraws that row and tells the listener whether every answer is now picked. matchesSelected
- * checks that pick order against a given sequence, and reset clears it for another try. Call
+ * time, in any order. Taps count only while interactive is true. A tap on an unpicked answer
+ * stamps it with its pick order, appends it to selectedAnswers, redraws that row and tells the
+ * listener whether every answer is now picked. A tap on a picked answer does nothing unless
+ * takeBackEnabled is true; then it unpicks that answer, moves each later pick one place forward
+ * and tells the listener false. matchesSelected checks the pick order against a given sequence,
+ * and reset clears it for another try. Call
  * setItemSize before rows bind and setOnAnswerListener before the first accepted tap, because the
  * lateinit listener throws if it is read unset.
  */
@@ -34,15 +36,17 @@
      */
     private var itemSize: Int = 0
     var interactive: Boolean = false
+
+    /**
+     * When true, tapping a picked answer takes that pick back, as long as interactive is true too.
+     * When false, a pick is final until reset.
+     */
+    var takeBackEnabled: Boolean = false
     private lateinit var onAnswerListener: (Boolean) -> Unit
-    /**
-     * This is the order number the next pick receives: the first pick gets 0 and the second gets
-     * 1. Only reset sets it back to 0.
-     */
-    private var answeredCount: Int = 0
-
-    /**
-     * Holds the picked answers in tap order, which matchesSelected compares against.
+
+    /**
+     * Holds the picked answers in pick order, which matchesSelected compares against. Its size is
+     * the order number the next pick receives, and each answer's selectIndex is its place here.
      */
     private val selectedAnswers: ArrayList<AnswerBean> = ArrayList()
 
@@ -90,18 +94,13 @@
             }
             clRoot.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
-                    // Clicks do nothing unless interactive is set and item.isSelected is false.
-                    if (interactive && !item.isSelected) {
-                        item.isSelected = true
-                        // the answer records the order in which it was picked
-                        item.selectIndex = answeredCount
-                        answeredCount++
-                        selectedAnswers.add(item)
-                        // Rebinding the row reruns the item.isSelected branch that shows the icon.
-                        notifyItemChanged(holder.getLayoutPosition())
-                        // Runs after every accepted click, passing whether every item now reports
-                        // isSelected.
-                        onAnswerListener.invoke(allAnswered())
+                    // Clicks do nothing unless interactive is set, and a click on a picked answer
+                    // needs takeBackEnabled as well.
+                    if (!interactive) return
+                    if (!item.isSelected) {
+                        pickAnswer(item)
+                    } else if (takeBackEnabled) {
+                        takeBackAnswer(item)
                     }
                 }
             })
@@ -116,6 +115,50 @@
             if (!answer.isSelected) return false
         }
         return true
+    }
+
+    /**
+     * Makes the answer the next pick. The listener gets whether every answer now reports
+     * isSelected.
+     */
+    private fun pickAnswer(answer: AnswerBean) {
+        answer.isSelected = true
+        // the answer records the order in which it was picked
+        answer.selectIndex = selectedAnswers.size
+        selectedAnswers.add(answer)
+        redrawAnswer(answer)
+        onAnswerListener.invoke(allAnswered())
+    }
+
+    /**
+     * Unpicks one answer and closes the gap it leaves; for example, taking back the second of
+     * three picks turns the third into the second. An answer that was not picked through this
+     * adapter is left as it is.
+     */
+    private fun takeBackAnswer(answer: AnswerBean) {
+        val order = selectedAnswers.indexOfFirst { it === answer }
+        if (order < 0) return
+        selectedAnswers.removeAt(order)
+        answer.isSelected = false
+        answer.selectIndex = -1
+        redrawAnswer(answer)
+        // Only the picks after the removed one carry a number that is now too high.
+        for (index in order until selectedAnswers.size) {
+            val laterAnswer = selectedAnswers[index]
+            laterAnswer.selectIndex = index
+            redrawAnswer(laterAnswer)
+        }
+        // The answer just taken back is unpicked, so the set cannot be complete.
+        onAnswerListener.invoke(false)
+    }
+
+    /**
+     * Rebinds the answer's row, which shows, changes or hides its order icon. Adapter positions
+     * count the header, so it is added to the place in the data.
+     */
+    private fun redrawAnswer(answer: AnswerBean) {
+        val row = getData().indexOfFirst { it === answer }
+        if (row >= 0) notifyItemChanged(row + getHeaderLayoutCount())
     }
 
     /**
@@ -133,12 +176,11 @@
     }
 
     /**
-     * Brings every answer back to unpicked, using -1 as the no-order mark, and starts the count
-     * again at 0. notifyDataSetChanged rebinds every row so the icons are hidden. interactive is
-     * left as it is.
+     * Brings every answer back to unpicked, using -1 as the no-order mark, and empties
+     * selectedAnswers, so the next pick gets 0. notifyDataSetChanged rebinds every row so the icons
+     * are hidden. interactive and takeBackEnabled are left as they are.
      */
     fun reset() {
-        answeredCount = 0
         selectedAnswers.clear()
         for (answer in getData()) {
             answer.selectIndex = -1
@@ -151,6 +193,10 @@
         itemSize = size
     }
 
+    /**
+     * The listener runs after every pick, with true once all answers are picked. With
+     * takeBackEnabled it also runs after a pick is taken back, so false can follow true.
+     */
     fun setOnAnswerListener(listener: (Boolean) -> Unit) {
         onAnswerListener = listener
     }
